The grid selection screen trusts its "jsonBody" extra completely. If the extra is missing, holds fewer than the two expected entries, or either entry cannot be parsed, the screen either crashes while opening or shows a list whose taps crash on a null params object or null grid list. The screen is reached from the allot flow on a handheld device, so a crash loses the operator's place. The screen should check that both the params and the grid list arrived intact. If they did not, it should tell the user the grid data is unusable and close, rather than showing something it cannot act on.

Today `initVariables` reads "jsonBody" and turns it into a list of strings. Only when that list is non-null does it parse index 0 into `AllotParams` and index 1 into the grid list. After that it always builds the adapter over `mList` and installs a click listener that calls `params.setGridCode(mList.get(position).getCode())` and its siblings. The existing comment admits the gap: when the extra parses to null, both fields stay null. Nothing afterwards accounts for that.

This fails in several ways, all rooted in the same unchecked contract. Suppose the extra has only one element, for example a JSON array holding just the params string. Then `strList.get(1)` throws an index exception while the screen is being created. Suppose instead the outer array parses but the inner params string does not. Then `params` is null, the list renders normally, and the first tap throws a null pointer exception on `params.setGridCode`. If the grid list string fails to parse, `mList` is null and is handed straight to `AllotGridInfoAdapter`, which probably fails as soon as the list view asks for a count. A missing extra depends on how `JsonUtils.jsonArray2list` treats null input. At best it leads to the same null fields.

I want one rule: the screen only shows a list when it holds both a non-null params object and a non-null grid list. Otherwise it tells the user and finishes. I considered leaving the screen open and guarding inside the click listener. That would still show an empty or broken list, and each tap would silently do nothing, which is worse than closing. I also considered validating in the caller that builds the extra. That code lives elsewhere, and this screen is the one that knows the index 0 and index 1 layout, so the check belongs here.

The check runs in three steps. First I read the extra into a local and bail out if it is null, so `jsonArray2list` never sees null. Next I require the parsed list to be non-null with at least two entries before indexing into it. Then I require both inner parses to succeed. Every failure goes through one small private method. It shows a short `Toast` with a Chinese message in keeping with the title text, then calls `finish()`. `Toast` comes from the platform, so it needs a new import. Each failure path returns before `AllotVM`, the adapter and the listener are set up, so no half-initialised state is left behind.

Calling `finish()` from inside `initVariables` happens during creation, via `onCreateChild`. That is legal on Android. `instance` has already been set to this by then, and `onDestroy` clears it again because it only nulls the static when it still points at this activity. The other code that finishes `AllotSelectGridActivity.instance` from the allot screen checks for null first, so it copes with the reference being cleared early.

An empty but well-formed grid list is not treated as an error. It parses to a non-null empty list, the screen shows no rows, and there is nothing to tap, which is a sane outcome. Extra entries beyond index 1 are ignored as before. The comment on `mList` currently says nothing about nullness. Now that the rest of the class can rely on the field being set whenever the screen stays open, I extend that comment. The old inline comment about the fields staying null becomes false, so I replace it.

With valid input, nothing changes. Take a two-element array whose first string parses to params and whose second parses to, say, three grid beans. The adapter gets those three beans, and tapping row 2 writes that bean's code, name and destination org code into `params` before calling `getUpdateAllotData` and `showLoading`, exactly as now. With a one-element array, the present code throws on `strList.get(1)`; the new code shows the toast and closes. With an unparsable params string, the present code crashes on the first tap; the new code closes before any list is shown.

A test should pin down three things. The existing happy path, where the job test follows into this activity with well-formed data, still reaches the list and sends the update. A one-element "jsonBody" finishes the activity instead of throwing. An extra whose params string does not parse also finishes the activity and never calls into `AllotVM`.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import cn.tordarel.jdpt.pda.pcs.R;
 import cn.tordarel.jdpt.pda.pcs.activity.BaseActivity;
@@ -31,7 +32,8 @@
     private AllotVM allotVM;
     private AllotParams params;
     /**
-     * Backs the adapter, and click positions index straight into it.
+     * Backs the adapter, and click positions index straight into it. Never null while the
+     * screen stays open: initVariables closes the screen instead of leaving it unset.
      */
     private List<AllotGridInfoBean> mList;
     @Override
@@ -47,11 +49,23 @@
 
     @Override
     protected void initVariables() {
-        List<String> strList = JsonUtils.jsonArray2list(getIntent().getStringExtra("jsonBody"), String.class);
-        if (strList != null){
-            params = JsonUtils.jsonObject2Bean(strList.get(0),AllotParams.class);
-            // When the extra parses to null, both params and mList stay null.
-            mList = JsonUtils.jsonArray2list(strList.get(1),AllotGridInfoBean.class);
+        String jsonBody = getIntent().getStringExtra("jsonBody");
+        if (jsonBody == null) {
+            closeWithInvalidData();
+            return;
+        }
+        List<String> strList = JsonUtils.jsonArray2list(jsonBody, String.class);
+        if (strList == null || strList.size() < 2) {
+            // The extra must hold the params at index 0 and the grid list at index 1.
+            closeWithInvalidData();
+            return;
+        }
+        params = JsonUtils.jsonObject2Bean(strList.get(0),AllotParams.class);
+        mList = JsonUtils.jsonArray2list(strList.get(1),AllotGridInfoBean.class);
+        if (params == null || mList == null) {
+            // Without both parts a tap could not build the update request.
+            closeWithInvalidData();
+            return;
         }
         allotVM = new AllotVM();
         AllotGridInfoAdapter adapter = new AllotGridInfoAdapter(this,mList);
@@ -68,6 +82,15 @@
         });
     }
 
+    /**
+     * Tells the user the grid data could not be read and leaves the screen, so that no list
+     * backed by missing params or grids is shown.
+     */
+    private void closeWithInvalidData() {
+        Toast.makeText(this, "邮路数据异常，请重试", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // The static reference is cleared only if it still points at this activity.
